The foreground tracker should report a return to the app only when the user has really been away, and then exactly once. Today, rotating the only screen on display, or anything else that makes the platform rebuild it, counts as leaving and coming back, so a toggle goes out although the app never left the screen. A genuine return can also be missed or reported late when the device clock is set back in the meantime. Make rebuilds silent, and make every real return report straight away whatever the clock says. The first launch must stay unreported, as now.

The tracker decides that the app is in the background when startedCount reaches zero in onActivityStopped. It sets inBackground and stores the wall-clock time in lastStopTime. The next onActivityStarted compares the current time with that value and, if the gap exceeds backgroundTimeoutMs, clears the flag and calls CMBaseCommonReport.reportToggle(true). Both halves of that rule go wrong in ordinary use.

The first fault is the meaning given to zero. When a configuration change rebuilds the only visible activity, the platform stops and destroys the old instance before it creates and starts the new one. The count passes through zero although the user is still looking at the app. Suppose the old instance stops at 1000 and its replacement starts at 1080. The present check computes 80, finds it greater than 0, and reports a return that never took place.

The second fault is the clock. System.currentTimeMillis follows the device's wall time, which can be moved backwards. If the app stops at 5000 and the clock is then set back so that the next start reads 2000, the difference is -3000. The report is skipped and inBackground stays true. When a second screen opens at 6000, with the first still started, the difference is 1000 and the report goes out then, long after the real return. A start in the same millisecond as the stop leaves the flag hanging in the same way.

One tempting remedy is to raise backgroundTimeoutMs to a second or so, which would hide most rotations. I don't want that. A slow rebuild could still exceed the limit, a quick but real trip to the home screen would be dropped, and the flag would stay set after a short gap, so a later screen could trigger the report in mid-session. Switching to a monotonic clock would cure the backwards jump but not the rotation.

The platform already says which case applies. Activity.isChangingConfigurations is true while an instance is being torn down to be rebuilt, and that covers recreate() as well as rotation. With that answer available at the moment of the stop, no elapsed time is needed. The timeout is private, starts at zero and is only read in the comparison, so dropping it together with lastStopTime takes no working setting away from anybody.

I therefore replace the flag and the times with a small explicit state: never shown, visible, relaunching or hidden. A boolean can't separate "stopped for a rebuild" from "stopped for good", and a second boolean beside it would allow combinations that mean nothing. The count stays, because several activities can be started together and only the last stop matters. The report then hangs on a single transition, from hidden to visible, kept in one helper that every handler goes through.

With the new lines, the rotation example goes from visible to relaunching when the old instance stops, and back to visible when the replacement starts. Neither step reports. In the clock example the stop is not a rebuild, so the state becomes hidden, and the first start afterwards moves it to visible and reports immediately. The screen opened later finds the state already visible and stays silent. A stop and a start within one millisecond now report too, since the gap no longer counts.

The first launch needs its own starting value. If the tracker began as hidden, the very first start would look like a return and send a report that isn't sent today, when inBackground begins as false. Beginning as never shown keeps that start quiet, and nothing moves the state back there afterwards.

One less obvious path concerns a rebuilt instance that calls finish() in onCreate. The platform then takes it to destruction without starting it, so a state of relaunching would linger and the user's next real return would go unreported. That is why onActivityDestroyed gains a job. If an activity is destroyed while a rebuild is pending, and that activity is not itself changing configuration, the replacement has given up and the app counts as hidden. The old instance still answers true to isChangingConfigurations when it is destroyed, so the normal rebuild is not disturbed.

There is a residual case on that path. If another screen lies beneath the one that gave up, it will probably start before the abandoned instance is destroyed, and then the state is already visible and nothing is sent. Should the platform destroy first, one report goes out when the lower screen starts. The present lines would send one there as well, so this is no worse, and I prefer it to losing a genuine return. An activity that stops normally and is rebuilt only when the user comes back also works: the state is hidden by then, the destruction changes nothing, and the new instance's start reports once.

The helper stores the new state before it calls reportToggle, which keeps the present order of clearing the flag first and reporting second. Activity lifecycle callbacks arrive on the main thread, so plain fields are enough. The public surface of the tracker, its no-argument constructor and its callback methods, stays as it is. An existing test checks that the application object is a SxsxStartApp and that isMainProcess is true, and neither depends on how the tracker keeps its state. The description at the top that speaks only of the count falling to zero would become false, so it has to change as well.

A test should drive the callbacks directly with activities whose isChangingConfigurations answer it controls, and count the reports. A start alone gives none. A start, an ordinary stop and a start give one, even with no time between them. A start, a stop for a rebuild, the destruction of the old instance and a start of its replacement give none. The same sequence with the replacement destroyed before it starts, followed by a later start, gives one. Finally, with two activities started, stopping one of them and starting another must give none, because the count never reaches zero.

@@ -3,8 +3,9 @@
  * lifecycle tracker, but only in the main process. The main-process check compares process names
  * with BaseApplication.accessor's main process name. It tries the running-process list first, then
  * getProcessName by pid, then the API 28 getProcessName. The tracker counts started activities
- * and, once the count falls to zero, calls CMBaseCommonReport.reportToggle(true) on the next
- * start.
+ * and, once the last one has stopped for good, calls CMBaseCommonReport.reportToggle(true) on the
+ * next start. An activity that stops only to be rebuilt after a configuration change does not
+ * count as leaving the app.
  */
 package com.mc.sxsuixt
 
@@ -64,11 +65,28 @@
             return isMainProcess
         }
 
+    /**
+     * Follows whether the app is on screen and reports each return from the background once.
+     * The callbacks arrive on the main thread, so the state needs no locking.
+     */
     class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+        private enum class Visibility {
+            /** No activity has started yet, so the first start is a launch and not a return. */
+            NEVER_SHOWN,
+
+            /** At least one activity is started. */
+            VISIBLE,
+
+            /** The last started activity stopped only so that the platform can rebuild it. */
+            RELAUNCHING,
+
+            /** The last started activity stopped and no rebuild is pending. */
+            HIDDEN
+        }
+
         private var startedCount = 0
-        private var lastStopTime = 0L
-        private var inBackground = false
-        private var backgroundTimeoutMs = 0L
+        private var visibility = Visibility.NEVER_SHOWN
 
         override fun onActivityResumed(activity: Activity) {}
 
@@ -76,24 +94,18 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedCount++
-            if (inBackground) {
-                val now = System.currentTimeMillis()
-                // With backgroundTimeoutMs at zero, any gap of at least one millisecond reports:
-                // stop at 1000 and start at 1001 gives 1 > 0. A start in the same millisecond
-                // keeps the background flag set until a later start.
-                if (now - lastStopTime > backgroundTimeoutMs) {
-                    // Entering foreground with timeout
-                    inBackground = false
-                    CMBaseCommonReport.reportToggle(true)
-                }
-            }
+            moveTo(Visibility.VISIBLE)
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedCount--
             if (startedCount == 0) {
-                inBackground = true
-                lastStopTime = System.currentTimeMillis()
+                // A rebuild stops the old instance before the new one starts, so the count
+                // passes through zero although the user never left.
+                moveTo(
+                    if (activity.isChangingConfigurations) Visibility.RELAUNCHING
+                    else Visibility.HIDDEN
+                )
             }
         }
 
@@ -105,6 +117,22 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // The old instance of a rebuild is still changing configurations here. Any other
+            // activity destroyed meanwhile is a replacement that finished before it started,
+            // so nothing is left on screen.
+            if (visibility == Visibility.RELAUNCHING && !activity.isChangingConfigurations) {
+                moveTo(Visibility.HIDDEN)
+            }
+        }
+
+        /** Stores the new state first, then reports if the app has just come back. */
+        private fun moveTo(next: Visibility) {
+            val previous = visibility
+            visibility = next
+            if (previous == Visibility.HIDDEN && next == Visibility.VISIBLE) {
+                CMBaseCommonReport.reportToggle(true)
+            }
+        }
     }
 }
